The payment history provider registers two kinds of content URI: one for the whole table and one for a single row. Only the table URI is served today. A URI for a single row, like the one `insert` hands back for a freshly stored entry, is rejected with an `IllegalArgumentException` by `query`, `update` and `delete`. Callers that want to read, change or remove one known entry must instead rebuild a selection against the table themselves.

Single-row URIs should work for querying, updating and deleting, narrowed to that row and still combined with any selection the caller passes. Table URIs must behave exactly as they do now.

The static block builds a `UriMatcher` and registers two patterns under the provider's authority. The first is the bare `basePath` with code 1. The second is `basePath` plus an extra path piece, with code 2. Every operation, though, only compares the match result against 1. `delete` and `update` run their statement when `uriType == 1` and throw otherwise. `insert` and `query` throw when `uriType != 1`. So anything the matcher maps to code 2 is registered and then thrown away. The provider advertises a shape of URI it then refuses.

That gap matters more because of what `insert` returns. It takes the result of `sqlDB.replace(...)`, which is the SQLite row id of the stored row, and builds a `Uri` from `BASE_PATH`, a separator and that id. That is the kind of per-row URI the second pattern is probably meant to match. A caller holding that returned `Uri` cannot pass it back to `query`, `update` or `delete`. The program already calls `insert` and `delete` on `CONTENT_URI` and builds a `CursorLoader` on `CONTENT_URI` with its own selection. Working with one known row therefore means writing a selection by hand against the table.

I want code 2 to mean "the same table, narrowed to one row by its row id". That holds for `query`, `update` and `delete`. Code 1 keeps its current meaning unchanged.

First I give the two match codes names instead of bare literals, because they now have to be compared in several places. Private constants `MATCH_TABLE` and `MATCH_ROW` replace the `1` and `2` passed to `matcher.addURI`. I leave the scrambled path expressions in that block exactly as they are. The only change there is the third argument. The constants are compile-time constants, so their position relative to the static block does not matter for initialisation order.

Next, how to narrow a request to one row. One option the code seems to suggest is `query`, which already builds a where clause in a `StringBuilder` and hands it to `queryBuilder.appendWhere`. I could append a row id condition there. I decide against it. That clause is assembled from pieces whose content I do not want to depend on. It also only exists in `query`, while `update` and `delete` pass the caller's `selection` straight to the database. The caller's selection is the one input all three share. Narrowing it the same way in all three keeps the behaviour uniform.

So I add two small static helpers. `buildSelection(uriType, selection)` returns `selection` untouched for anything other than `MATCH_ROW`. For a row request it returns `rowid = ?` when the caller gave no selection, or when the selection is only whitespace. Otherwise it returns the caller's selection wrapped in parentheses and joined with `AND rowid = ?`. The parentheses matter because a caller selection such as `a = ? OR b = ?` would otherwise bind looser than the row condition and match rows outside the requested one.

The second helper is `buildSelectionArgs(uriType, uri, selectionArgs)`. It likewise returns the caller's array untouched except for `MATCH_ROW`. For a row request it appends the row id as the last argument. The placeholder is always the last one in the built selection, so the binding order is right. When the caller passed no arguments, the result is a one-element array. Otherwise I use `Arrays.copyOf` to grow a copy by one, so the caller's array is never modified. `Arrays` is already imported.

I use a bound argument rather than concatenating the id into SQL. It costs nothing and keeps the statement shape constant. I use `rowid` rather than a named key column because the id in the URI comes from the return value of `replace`, which is the SQLite row id. Whatever primary key the table declares, `rowid` is the value that round-trips.

Reading the id belongs in its own helper, `parseRowId`. `ContentUris.parseId` reads the last path segment. It throws `NumberFormatException` when that segment is not a number, and returns -1 when there is none. I turn both into `IllegalArgumentException`, which is what a content provider caller expects for a malformed URI and what this class already throws for unknown ones. `replace` returns -1 on failure, so `insert` can hand back a URI ending in -1. Rejecting negative ids means such a URI fails loudly instead of silently matching nothing. This needs an import of `android.content.ContentUris`.

Then the call sites. In `delete`, the condition becomes `uriType == MATCH_TABLE || uriType == MATCH_ROW`. The `sqlDB.delete` call receives the built selection and arguments. `update` gets the same treatment around `sqlDB.update`. In `query`, the rejection test becomes "neither table nor row", and `queryBuilder.query` receives the built selection and arguments. `SQLiteQueryBuilder` combines its appended where clause with the selection using AND. So the subscriber restriction built into the query stays in force for row requests, and a single-row query cannot reach outside what the table query could already see. In `insert`, only the literal changes to `MATCH_TABLE`. Inserting into a row URI makes no sense, so it keeps throwing exactly as it does today. I add a comment saying so, so the asymmetry reads as intended.

The error messages, the notification calls and the sequence of branches before each statement all stay as they are. After a row update or delete, `notifyChange` is still called with the request `uri`, which is now the row URI. A cursor from a table `query` registers its notification on the table URI via `setNotificationUri`, which observes descendants. Such listeners, probably including the `CursorLoader` on `CONTENT_URI`, should therefore still be told about row-level changes. That is worth confirming on a device.

Two examples. Take `delete` with a URI the matcher maps to code 2, ending in the id 42, with a null selection and null arguments. Today the code reaches the else branch and throws `IllegalArgumentException` with the scrambled message plus the URI. With the new lines, `buildSelection` returns `rowid = ?`, `buildSelectionArgs` returns `["42"]`, and `sqlDB.delete` removes at most that one row and returns 1 or 0.

Now take `update` on the same URI with selection `x = ?` and arguments `["a"]`. It runs with `(x = ?) AND rowid = ?` and `["a", "42"]`. A call on `CONTENT_URI` with the card reference selection that the portfolio screen passes matches code 1. It goes through the helpers unchanged and produces the same statement as today.

One edge case stays the caller's responsibility. A null selection with non-empty arguments already produces a bind count mismatch on a table URI. On a row URI it still does, with one more argument. I do not try to repair that, because it would change what table requests do.

A test should check several things. A row URI through `query` returns only that row, and only if the subscriber restriction also allows it. `update` and `delete` on a row URI touch exactly one row and return 1. A caller selection containing OR is still confined to the row. The caller's argument array is not mutated. A non-numeric or negative last segment yields `IllegalArgumentException`. `insert` on a row URI still throws. Table URI behaviour for all four operations stays identical to today.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -52,6 +53,20 @@
      */
     public static final Uri CONTENT_URI;
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Match code for requests on the whole payment history table.
+     */
+    private static final int MATCH_TABLE = 1;
+    /**
+     * Match code for requests on a single payment history row, addressed by
+     * the row id in the last path segment of the {@link Uri}.
+     */
+    private static final int MATCH_ROW = 2;
+    /**
+     * Selection that narrows a request to one row by its SQLite row id.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     static {
         String authority = null;
@@ -73,11 +88,13 @@
             // Create URI matcher.
             matcher = new UriMatcher(-1);
 
-            matcher.addURI(authority, basePath, 1);
-
+            // Whole table.
+            matcher.addURI(authority, basePath, MATCH_TABLE);
+
+            // Single row, addressed by its row id.
             int itemKey = StringSlicer.substring();
             matcher.addURI(authority, basePath + StringSlicer.substring(1357,
-                    itemKey * 2 % itemKey == 0 ? "" : StringSlicer.substring(26, "")), 2);
+                    itemKey * 2 % itemKey == 0 ? "" : StringSlicer.substring(26, "")), MATCH_ROW);
         } catch (PaymentHistoryProvider$ParseException unused) {
         }
         AUTHORITY = authority;
@@ -96,6 +113,64 @@
         } catch (PaymentHistoryProvider$ParseException unused) {
             return null;
         }
+    }
+
+    /**
+     * Builds the selection to run for a request. For a single row request the
+     * caller's selection is narrowed to the row addressed by the {@link Uri}.
+     * @param uriType the match code of the request
+     * @param selection the selection given by the caller, may be null
+     * @return the selection to pass to the database
+     */
+    private static String buildSelection(int uriType, String selection) {
+        if (uriType != MATCH_ROW) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Builds the selection arguments to run for a request. For a single row
+     * request the row id taken from the {@link Uri} is appended, so that it binds
+     * to the placeholder added by {@link #buildSelection(int, String)}.
+     * @param uriType the match code of the request
+     * @param uri the requested {@link Uri}
+     * @param selectionArgs the selection arguments given by the caller, may be null
+     * @return the selection arguments to pass to the database
+     */
+    private static String[] buildSelectionArgs(int uriType, Uri uri, String[] selectionArgs) {
+        if (uriType != MATCH_ROW) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(parseRowId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
+    /**
+     * Reads the row id from the last path segment of a single row {@link Uri}.
+     * @param uri the requested {@link Uri}
+     * @return the row id
+     * @throws IllegalArgumentException if the last path segment is not a valid row id
+     */
+    private static long parseRowId(Uri uri) {
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in uri: " + uri, e);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id in uri: " + uri);
+        }
+        return rowId;
     }
 
     /**
@@ -284,8 +359,10 @@
         SQLiteDatabase sqlDB = handler.getWritableDatabase();
 
         int rowsDeleted = 0;
-        if (uriType == 1) {
-            rowsDeleted = sqlDB.delete(OndotTables.PAYMENT_HISTORY.getName(), selection, selectionArgs);
+        if (uriType == MATCH_TABLE || uriType == MATCH_ROW) {
+            rowsDeleted = sqlDB.delete(OndotTables.PAYMENT_HISTORY.getName(),
+                    buildSelection(uriType, selection),
+                    buildSelectionArgs(uriType, uri, selectionArgs));
         } else {
             int errorKey = StringDecoder.regionMatches();
             throw new IllegalArgumentException(StringDecoder.regionMatches(errorKey * 2 % errorKey == 0 ? ""
@@ -318,7 +395,8 @@
 
         SQLiteDatabase sqlDB = step != 0 ? handler.getWritableDatabase() : null;
 
-        if (uriType != 1) {
+        // Rows can only be inserted through the table uri, never a single row uri.
+        if (uriType != MATCH_TABLE) {
             int errorKey = StringSlicer.substring();
             throw new IllegalArgumentException(StringSlicer.substring(3213,
                     errorKey * 2 % errorKey != 0 ? StringDecoder.regionMatches("", 113) : "") + uri);
@@ -469,14 +547,19 @@
 
         SQLiteDatabase db = handler.getWritableDatabase();
 
-        if (uriType != 1) {
+        if (uriType != MATCH_TABLE && uriType != MATCH_ROW) {
             int errorKey = StringSlicer.substring();
             throw new IllegalArgumentException(StringSlicer.substring(4,
                     errorKey * 2 % errorKey == 0 ? ""
                     : StringSlicer.substring(54, "")) + uri);
         }
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A single row request keeps the where clause above and is further
+        // narrowed to the row addressed by the uri.
+        Cursor cursor = queryBuilder.query(db, projection,
+                buildSelection(uriType, selection),
+                buildSelectionArgs(uriType, uri, selectionArgs),
+                null, null, sortOrder);
         // Make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -505,11 +588,11 @@
 
         SQLiteDatabase sqlDB = handler.getWritableDatabase();
         int rowsUpdated = 0;
-        if (uriType == 1) {
+        if (uriType == MATCH_TABLE || uriType == MATCH_ROW) {
             rowsUpdated = sqlDB.update(OndotTables.PAYMENT_HISTORY.getName(),
                     values,
-                    selection,
-                    selectionArgs);
+                    buildSelection(uriType, selection),
+                    buildSelectionArgs(uriType, uri, selectionArgs));
         } else {
             int errorKey = StringDecoder.regionMatches();
             throw new IllegalArgumentException(StringDecoder.regionMatches(errorKey * 2 % errorKey == 0 ? ""
